On the activated super card, the spot and futures quota rows only work when every quota amount is a well-formed number. If a maximum or used amount is missing or malformed, rendering throws part way through, so the remaining rows are not filled and the view event is not recorded. The fallback meant for an unreadable maximum never takes effect.

An unreadable amount should appear as "--", as should any remaining value that depends on it. In that case the bar should be empty and the text should keep its normal colour. Both rows should follow identical rules, and readable amounts must look exactly as they do today.

The activated state draws two quota rows, spot and futures. For each one the code subtracts the used amount from the maximum, clamps the result at zero, derives a percentage for the progress bar, builds a "remaining/max" text, and chooses green or red for the highlighted remaining value. All four inputs come from `info` as strings, so everything depends on those strings parsing.

The weakness is the order of the steps. The code calls `BigDecimal(info.spotAmountMax)` and `BigDecimal(info.spotUsedAmount)` first, and only afterwards tests the maximum with `toBigDecimalOrNull()`. The comment on that test says it treats an unparsable maximum as having no quota. The constructor has already thrown by then, so for an unparsable value the `else` branch that sets the bar to 0 is never reached. It only serves a maximum that parses to zero or a negative number.

The used amount has no guard at all. `BigDecimal(info.spotUsedAmount)` throws a `NumberFormatException` for an empty string, and a null would fail in the constructor as well. The safe call on `info.spotAmountMax` suggests that these fields are probably nullable, so I want to treat a missing value and a malformed one alike.

The consequences go beyond one row. An exception in the spot calculation means the futures row is never filled, and `DataAnalysis.trackEvent` at the end of `invoke` does not run. The state observer passes `invoke` to `collectLatest`, so the exception also escapes into that collection and ends it. Later card updates would then not be rendered, and the app may well crash, depending on how the surrounding scope handles errors.

The futures block repeats the spot block almost line for line, including the ordering mistake. It differs only in holding the unclamped difference in `usedRemaining` first and in writing its colour test with `>` instead of `compareTo`. Repairing both copies separately would leave two places that can drift apart, so I want one calculation that both rows use.

My plan is a private `quotaDisplay` function that takes the two raw strings and returns a small `QuotaDisplay` holding the progress, the text, the highlight and the highlight colour. It parses both amounts with `toBigDecimalOrNull()` before doing any arithmetic. The percentage and the colour choice go into two short helpers, `remainingPercent` and `remainingColor`, so each rule is written once.

The main decision is what to show when a value cannot be read. The simplest option is to substitute zero, but that invents a fact. A used amount read as zero would present the whole quota as available in green, while a remaining value of zero would tell the user in red that the quota is exhausted. Neither is known, so I show "--" for the unknown number instead.

The remaining half of the text can be unknown while the maximum half is known. If only the used amount is unreadable, the maximum is still valid and worth showing, so the row reads "--" over the formatted maximum. If the maximum is unreadable, both halves read "--", because the remaining value cannot be calculated without it. In both cases the progress is 0, which also overwrites whatever an earlier render left in the bar.

The colour needs the same care, because green and red both carry a meaning here. `QuotaDisplay.highlightColor` is therefore null for an unknown quota, and the call site falls back to the view's own `currentTextColor`. That lets me keep both `TextUtil.setHighlightText` calls unconditional, with their existing font, size and target arguments, rather than adding a second path that assigns the text directly. It assumes that `setHighlightText` only styles the highlighted part and leaves the view's base colour alone, which is probably so but should be checked.

Take a spot maximum of "1000" and a used amount of "250". At present the remaining value is 750, the ratio is 0.75, the bar is set to 75 and the highlight is green. The new code performs the same subtraction, the same division to ten decimals with `HALF_UP` and the same truncation with `toInt`, so it also gives 75 and green. The text still consists of the formatted remaining value, a slash, the formatted maximum and the unit. With a used amount of "1200" the remaining value is clamped to 0, the bar is 0 and the highlight is red, both before and after.

Now take a maximum of "1000" and an empty used amount. The present lines throw while computing `remaining`, before the bar or the text is touched. The new lines give progress 0, a text that starts with "--/" followed by the formatted maximum, and the view's normal colour. Rendering then continues to the futures row and reaches the analytics event. A maximum of "n/a" throws today at the same statement, and afterwards it produces "--" on both sides of the slash.

Some existing behaviour has to survive the move. I pass the original `amountMax` string to `addThousandsSeparators`, not a value printed back from the parsed number, so a maximum such as "1000.00" reaches the formatter unchanged. The remaining value still goes through `toPlainString()`, which keeps it out of scientific notation. A readable maximum of zero or below is not unknown, so it keeps its numeric text and its empty bar, because `remainingPercent` returns 0 before dividing.

`getThemeColor` is currently called inside `with(fragment)`, and it is imported from an extensions package, so it may depend on the fragment as its receiver. I keep that scope in `remainingColor` so that the call resolves as it does now. The signature of `invoke` stays the same, so the observer's method reference still compiles. The header comment should also mention the unknown case, since for quota amounts it currently describes only the arithmetic.

Tests should cover both rows with the same inputs: 1000 and 250, 1000 and 1200, a maximum of 0, an empty or null used amount, and an unparsable maximum. For each, they should pin the progress, the full text and whether a highlight colour is chosen. One more case should combine an unreadable spot amount with a valid futures quota, and confirm that the futures row is filled and the event is recorded. That combination is the clearest difference from what happens today.

@@ -3,7 +3,8 @@
  * all three state panels. It then either hides the whole container when displayInfo is 0, or shows
  * the panel for the card's state, fills its texts, progress bars and click targets, and records an
  * analytics event labelled by lastUrl. Quota amounts arrive as strings and are subtracted,
- * compared and divided as BigDecimal.
+ * compared and divided as BigDecimal. An amount that does not parse is shown as unknown and does
+ * not stop the rest of the card from rendering.
  */
 package com.obvator.poloniex.main.me
 
@@ -19,6 +20,18 @@
 import java.math.RoundingMode
 
 internal class MeSuperCardRenderer(private val fragment: MeFragment) {
+    /**
+     * Everything one quota row shows. The highlight is the remaining amount that starts the text.
+     * A null highlightColor means the remaining amount is unknown, and the row then keeps the
+     * normal text color of its view.
+     */
+    private class QuotaDisplay(
+            val progress: Int,
+            val text: String,
+            val highlight: String,
+            val highlightColor: Int?
+    )
+
     /**
      * Runs with the fragment as receiver, so binding, lastUrl, safeNavigate, prefManager and
      * requireContext all resolve against it.
@@ -100,88 +113,33 @@
                         )
                     }
 
-                    // Remaining spot quota is max minus used, clamped at zero: a max of 1000 and
-                    // used of 250 give 750, while used of 1200 gives 0 rather than -200.
-                    val remaining = BigDecimal(info.spotAmountMax).subtract(
-                            BigDecimal(info.spotUsedAmount)
-                    ).max(BigDecimal.ZERO)
-                    // compareTo returns 1 only when max is positive. This guards the division
-                    // below against a zero or negative divisor and treats an unparsable max as
-                    // having no quota.
-                    if (info.spotAmountMax?.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 1) {
-                        // Ratio of remaining to max, kept to ten decimals: 750 over 1000 gives
-                        // 0.75, so the bar shows the unused share, here 75.
-                        val spotPieRatio = remaining.divide(
-                                BigDecimal(info.spotAmountMax), 10,
-                                RoundingMode.HALF_UP
-                        ).toDouble()
-                        // toInt truncates, so a ratio of 0.129 shows 12 rather than 13.
-                        binding.superCardSpotUseProgress.progress = (spotPieRatio * 100).toInt()
-                    } else {
-                        binding.superCardSpotUseProgress.progress = 0
-                    }
-
-                    // The text reads remaining over max, for example 750 and 1000 separated by a
-                    // slash and followed by USDT; toPlainString keeps the BigDecimal out of
-                    // scientific notation.
-                    val spotCouponText = "${FormatUtils.addThousandsSeparators(remaining.toPlainString())}/${FormatUtils.addThousandsSeparators(info.spotAmountMax)}USDT"
-                    // The highlight is the same formatted remaining value that starts
-                    // spotCouponText.
-                    val spotCouponHighLight = "${FormatUtils.addThousandsSeparators(remaining.toPlainString())}"
-                    // Green while any quota remains, and red once the clamped remaining reaches
-                    // zero.
-                    val spotHighLightColor = if (remaining.compareTo(BigDecimal.ZERO) > 0)
-                        getThemeColor(R.attr.design_greenFill, fragment.requireContext(), R.color.design_GRN900)
-                    else
-                        getThemeColor(R.attr.design_redFill, fragment.requireContext(), R.color.design_RED900)
-                    TextUtil.setHighlightText(
-                            text = spotCouponText,
-                            highlight = spotCouponHighLight,
+                    // Both quota rows go through quotaDisplay, so they share the same rules for
+                    // the bar, the text, the color and unreadable amounts.
+                    val spotQuota = quotaDisplay(info.spotAmountMax, info.spotUsedAmount)
+                    binding.superCardSpotUseProgress.progress = spotQuota.progress
+                    TextUtil.setHighlightText(
+                            text = spotQuota.text,
+                            highlight = spotQuota.highlight,
                             typeface = ResourcesCompat.getFont(
                                     fragment.requireContext(),
                                     R.font.design_sourcesans3_semibold
                             ),
                             textSize = binding.tvSpotQuotaUsed.textSize,
-                            highlightColor = spotHighLightColor,
+                            highlightColor = spotQuota.highlightColor ?: binding.tvSpotQuotaUsed.currentTextColor,
                             target = binding.tvSpotQuotaUsed
                     )
 
-                    // The futures quota follows the spot steps, but the unclamped difference is
-                    // held in usedRemaining before it is clamped to zero on the next line.
-                    val usedRemaining = BigDecimal(info.futuresAmountMax).subtract(
-                            BigDecimal(info.futuresUsedAmount)
-                    )
-                    val futuresRemaining = usedRemaining.max(BigDecimal.ZERO)
-
-                    // Same positive-max guard as the spot bar; otherwise the futures bar is reset
-                    // to 0.
-                    if (info.futuresAmountMax?.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 1) {
-                        val futurePieRatio = futuresRemaining.divide(
-                                BigDecimal(info.futuresAmountMax), 10,
-                                RoundingMode.HALF_UP
-                        ).toDouble()
-                        binding.superCardFutureUseProgress.progress = (futurePieRatio * 100).toInt()
-                    } else {
-                        binding.superCardFutureUseProgress.progress = 0
-                    }
-
-                    val futureCouponText = "${FormatUtils.addThousandsSeparators(futuresRemaining.toPlainString())}/${FormatUtils.addThousandsSeparators(info.futuresAmountMax)}USDT"
-                    val futureHilightText = "${FormatUtils.addThousandsSeparators(futuresRemaining.toPlainString())}"
-                    // Kotlin's > on BigDecimal uses compareTo, so this matches the spot color test
-                    // and ignores scale.
-                    val futureHighLightColor = if (futuresRemaining > BigDecimal.ZERO)
-                        getThemeColor(R.attr.design_greenFill, fragment.requireContext(), R.color.design_GRN900)
-                    else
-                        getThemeColor(R.attr.design_redFill, fragment.requireContext(), R.color.design_RED900)
-                    TextUtil.setHighlightText(
-                            text = futureCouponText,
-                            highlight = futureHilightText,
+                    val futuresQuota = quotaDisplay(info.futuresAmountMax, info.futuresUsedAmount)
+                    binding.superCardFutureUseProgress.progress = futuresQuota.progress
+                    TextUtil.setHighlightText(
+                            text = futuresQuota.text,
+                            highlight = futuresQuota.highlight,
                             typeface = ResourcesCompat.getFont(
                                     fragment.requireContext(),
                                     R.font.design_sourcesans3_semibold
                             ),
                             textSize = binding.tvFutureQuotaUsed.textSize,
-                            highlightColor = futureHighLightColor,
+                            highlightColor = futuresQuota.highlightColor ?: binding.tvFutureQuotaUsed.currentTextColor,
                             target = binding.tvFutureQuotaUsed
                     )
                 }
@@ -235,4 +193,66 @@
             DataAnalysis.trackEvent("plus_card", lastUrl, "mePage_view")
         }
     }
+
+    /**
+     * Works out one quota row from the raw amounts. The text reads remaining over max, for example
+     * 750 and 1000 separated by a slash and followed by USDT.
+     *
+     * An amount that is missing or does not parse is shown as UNKNOWN_AMOUNT. The remaining value
+     * needs both amounts, so it is unknown as soon as either one is; a readable max is still shown.
+     */
+    private fun quotaDisplay(amountMax: String?, usedAmount: String?): QuotaDisplay {
+        val max = amountMax?.toBigDecimalOrNull()
+        val used = usedAmount?.toBigDecimalOrNull()
+        // The max is formatted from the string as it arrived, so its decimals are kept.
+        val maxText = if (amountMax == null || max == null)
+            UNKNOWN_AMOUNT
+        else
+            "${FormatUtils.addThousandsSeparators(amountMax)}"
+
+        if (max == null || used == null) {
+            return QuotaDisplay(
+                    progress = 0,
+                    text = "${UNKNOWN_AMOUNT}/${maxText}USDT",
+                    highlight = UNKNOWN_AMOUNT,
+                    highlightColor = null
+            )
+        }
+
+        // Remaining quota is max minus used, clamped at zero: a max of 1000 and used of 250 give
+        // 750, while used of 1200 gives 0 rather than -200.
+        val remaining = max.subtract(used).max(BigDecimal.ZERO)
+        // toPlainString keeps the BigDecimal out of scientific notation.
+        val remainingText = "${FormatUtils.addThousandsSeparators(remaining.toPlainString())}"
+        return QuotaDisplay(
+                progress = remainingPercent(remaining, max),
+                text = "${remainingText}/${maxText}USDT",
+                highlight = remainingText,
+                highlightColor = remainingColor(remaining)
+        )
+    }
+
+    /**
+     * The unused share of the quota in percent: 750 over 1000 gives 75. A max of zero or below has
+     * no share to show and gives 0, which also keeps it from being used as a divisor.
+     */
+    private fun remainingPercent(remaining: BigDecimal, max: BigDecimal): Int {
+        if (max <= BigDecimal.ZERO) return 0
+        val ratio = remaining.divide(max, 10, RoundingMode.HALF_UP).toDouble()
+        // toInt truncates, so a ratio of 0.129 shows 12 rather than 13.
+        return (ratio * 100).toInt()
+    }
+
+    /** Green while any quota remains, and red once the clamped remaining reaches zero. */
+    private fun remainingColor(remaining: BigDecimal): Int = with(fragment) {
+        if (remaining > BigDecimal.ZERO)
+            getThemeColor(R.attr.design_greenFill, fragment.requireContext(), R.color.design_GRN900)
+        else
+            getThemeColor(R.attr.design_redFill, fragment.requireContext(), R.color.design_RED900)
+    }
+
+    private companion object {
+        /** Shown in place of a quota amount that cannot be read or calculated. */
+        const val UNKNOWN_AMOUNT = "--"
+    }
 }
